Paying with a prepaid card is not tied firmly enough to what the form shows. The card-type check looks at the card type already stored in the shared payment parameters, so a value left there by an earlier attempt can be sent even though nothing is selected on a freshly opened page. Nothing stops a second submission while a request is still pending, either. The grid, the fields and the pay button all stay live, so the same card password can go out twice. Each request should carry exactly the current selection and input, and the form should stay locked until its result arrives.

Today `pay()` loops over `cardList` and, for each checked entry, writes its card type straight into `DataCache.getInstance().paymentParams.cardtype`. It then tests `paymentParams.cardtype == null` to decide whether a card was chosen. That test does not ask whether the user chose a card on this page. It asks whether the shared, long-lived params object happens to hold any card type at all. When no entry is checked, the loop writes nothing, and whatever value was already in the field survives.

That matters because `onCreate` builds a fresh `cardList` every time the page opens, and every entry starts unchecked. The page is reached by a forward from the payment state page, so a user can land on it more than once while the same `DataCache` instance lives. Here is a concrete case. A first visit selects a card and submits. The server rejects it and the result page opens. Later the user arrives at this page again. The grid shows no selection, but `paymentParams.cardtype` still holds the earlier type. If the user types an 18-character password and a captcha and taps pay, the null check passes and the request goes out with a card type that nothing on screen reflects. Other payment flows probably write to the same shared params too, which would make the leftover value even less predictable. Under the new lines, the same sequence shows the "请选择充值卡类型" toast and sends nothing.

The second gap is the window while the request is in flight. `snailCardPayment()` registers the result listener and calls `httpApp.request(session)`, and nothing marks the page as busy. The pay button stays enabled and the grid stays clickable. The password and captcha fields stay editable. A second tap on pay runs `pay()` again, rewrites the shared params and fires another request with the same card password. For a prepaid card that is exactly the kind of double submission a cashier page should not allow. Even without a second tap, the user can change the grid selection or the fields while the first request is pending. The screen then no longer matches what was sent.

Both problems come down to one thing. The request should be built from the form as it stands at the moment of submission, and the form should hold still until that request is answered. I want to treat them together for that reason, rather than as two unrelated fixes.

For the selection, I read the checked card into a local value first, through a small helper that returns the checked entry or null. The grid's item-click handler unchecks everything before checking the tapped entry, so at most one entry is checked and the first match is the only one. If there is no checked card, or the checked card's type is null, the existing toast shows and `pay()` returns. The null card type case keeps today's behaviour for an entry whose platform had no content: it was rejected before and it is still rejected. The card type is then written to `paymentParams` only after every check has passed, next to the password and captcha, so the three fields are always set as one group.

One option the code itself suggests is to keep the loop and simply set `paymentParams.cardtype = null` before it. That would fix the stale value, but it would still write to shared state on every tap, including taps that fail the password or captcha checks. Writing once, after validation, keeps the shared params untouched when the user only gets a toast. It also makes the order of the checks easier to follow. The order of the toasts stays exactly as it is: card type, password present, password at least 18 characters, captcha present.

For the in-flight state, I add a boolean field `paying` and a method that sets it and enables or disables the pay button, the grid, and both edit fields. To do that, the grid has to be reachable outside `onCreate`. The local `GridView gridView;` declaration goes away and the existing assignment then fills a field of the same name. No other line in `onCreate` needs to change for that.

`snailCardPayment()` locks the form just before `httpApp.request(session)`. The listener unlocks it as the very first thing in `onHttpResult`, before branching on success. Unlocking in one place covers all three outcomes. On a data code of 1 the activity finishes anyway, so re-enabling views there does no harm. On any other code the page loads a new captcha and opens the result page, and if the user comes back to this page the form is usable again. On a transport failure the toast shows and the user stays on the page. The javadoc already promises the user can try again, and that promise now holds because the form is unlocked at that point.

I also guard the entry points explicitly with `paying`, instead of relying only on disabled views. `pay()` returns immediately while a request is pending. This covers any path that calls it without a real button tap, and it does not depend on how a disabled button behaves in every case. The item-click listener returns early while paying, so the checked flags cannot change under a pending request. The captcha row's click handler also returns early. Loading a new picture while the typed code is already on its way would only confuse the user, because the old picture would vanish before the server judged it. I mend the comment on the captcha row to say so.

The clear-text listener on the password field is a softer spot. Whether a disabled `ClearEditText` still reacts to its clear icon probably depends on how that widget handles touches, and that still has to be checked. Disabling the field is the natural lock, and I do not add another guard there for now.

Some things stay as they are on purpose. The result handling after a response is the same: the same result codes and messages go into `DataCache`, and the same calls to `goToResultPage()` and `getActivity().finish()` happen in the same order. The layout listener, the back and other-payment handling, and `onDestroy` are not involved. `snailCardPayment()` stays public with the same signature. The page's public surface is unchanged, and the forward from the payment state page works as before.

One edge case is a result that arrives after the page is destroyed. Unlocking then only calls `setEnabled` on views that are no longer shown, which is harmless. The response handling that follows already behaves that way today. Another edge case is a single card in the list. The user must still tap it, exactly as now. Preselecting it would be a separate change in behaviour, so I leave it out.

A test should pin down several things. With `paymentParams.cardtype` preset to some value and no grid entry checked, `pay()` must show the card-type toast and must not send a request. With a card checked but a 17-character password, the card type in the shared params must remain untouched. After a valid submission, a second `pay()` call before the listener fires must not produce another request. The pay button, grid and fields must be disabled during that window. Once `onHttpResult` runs with a failed transport result, `paying` must be false again and the controls enabled. With a successful transport result and a data code other than 1, the captcha must still reload and the result page must still open, exactly as before.

@@ -67,6 +67,12 @@
      * One entry per cached card platform, whose check flag holds the grid selection.
      */
     private ArrayList<MobileCardParams> cardList = new ArrayList<MobileCardParams>();
+    private GridView gridView;
+    /**
+     * True from the moment a payment request is sent until its result arrives; while it is set the
+     * form is locked and further submissions, card changes and captcha reloads are ignored.
+     */
+    private boolean paying = false;
 
 
     private LoadCaptchaPicture loadCaptchaPicture = new LoadCaptchaPicture();
@@ -98,7 +104,6 @@
         snailCardGridAdapter = new SnailCardGridAdapter(getContext(), cardList);
 
         TextView cashTv;
-        GridView gridView;
         rootView = findViewById(ResUtil.getViewId("cyrorel_card_snail_rootview"));
         gridView = (GridView) findViewById(ResUtil.getViewId("cyrorel_card_snail_grid"));
         gridView.setAdapter(snailCardGridAdapter);
@@ -107,6 +112,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must not change while a request built from it is pending.
+                if (paying) {
+                    return;
+                }
                 if (cardList.size() > 0) {
                     for (int i = 0; i < cardList.size(); i++) {
                         cardList.get(i).setCheck(false);
@@ -146,10 +155,14 @@
         captchaTv = (TextView) findViewById(ResUtil.getViewId("cyrorel_card_snail_tv_captchanum"));
         captchaTv.setText(Html.fromHtml("<u>点击获取验证码</u>"));
         captchaIv = (View) findViewById(ResUtil.getViewId("cyrorel_card_snail_img_captchanum"));
-        // Tapping anywhere in the captcha row loads a new picture.
+        // Tapping anywhere in the captcha row loads a new picture, except while a payment request
+        // is pending, since the code typed for the current picture has already been sent.
         captchaRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 loadCaptchaPicture.getPicture((ImageView) captchaIv, captchaTv);
             }
         });
@@ -176,19 +189,18 @@
 
     /**
      * Checks run in a fixed order (card type, password present, password length, captcha present),
-     * and the first failure shows its toast and stops.
+     * and the first failure shows its toast and stops. Only the card checked in the grid right now
+     * counts, never a card type left in the shared paymentParams by an earlier attempt. The card
+     * type, password and captcha are written into paymentParams together, after every check has
+     * passed. A call while a request is pending is ignored.
      */
     private void pay() {
-        PaymentParams paymentParams = DataCache.getInstance().paymentParams;
-
-        for (MobileCardParams cardParams : cardList) {
-            if (cardParams.getCheck()) {
-                // The selected card's type is written into the shared paymentParams, not into a
-                // local value.
-                paymentParams.cardtype = cardParams.getCardType();
-            }
-        }
-        if (paymentParams.cardtype == null) {
+        if (paying) {
+            return;
+        }
+
+        MobileCardParams checkedCard = getCheckedCard();
+        if (checkedCard == null || checkedCard.getCardType() == null) {
             T.shortShow(getContext(), "请选择充值卡类型");
             return;
         }
@@ -211,23 +223,52 @@
         }
 
         // Stored on the shared params just before the session is created in snailCardPayment.
+        PaymentParams paymentParams = DataCache.getInstance().paymentParams;
+        paymentParams.cardtype = checkedCard.getCardType();
         paymentParams.cardpwd = inputPwd;
         paymentParams.smscode = inputCaptcha;
 
         snailCardPayment();
+    }
+
+    /**
+     * Returns the card checked in the grid, or null when none is. The grid keeps at most one card
+     * checked, so the first match is the only one.
+     */
+    private MobileCardParams getCheckedCard() {
+        for (MobileCardParams cardParams : cardList) {
+            if (cardParams.getCheck()) {
+                return cardParams;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that feed a payment request, so that what is shown
+     * always matches what was sent and the same card cannot be submitted twice.
+     */
+    private void setFormLocked(boolean locked) {
+        paying = locked;
+        payBtn.setEnabled(!locked);
+        gridView.setEnabled(!locked);
+        pwdEditText.setEnabled(!locked);
+        captchaEditText.setEnabled(!locked);
     }
 
     /**
      * A data code of 1 records result code 1 and the success message. Any other code records the
      * server's code and message, shows it as a toast and loads a new captcha. Both cases then open
      * the result page. A transport failure only shows a toast and leaves the user on this page to
-     * try again.
+     * try again. The form is locked from the moment the request is sent until any result arrives.
      */
     public void snailCardPayment() {
         SnailCardPaymentSession session = new SnailCardPaymentSession();
         httpApp.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult httpResult) {
+                // Every outcome ends the pending request, so the form is usable again on return.
+                setFormLocked(false);
                 if (httpResult.isSuccess()) {
                     HttpSession httpSession = httpResult.getHttpSession();
                     String resultString = (String) httpSession.getResponseData();
@@ -260,6 +301,7 @@
         });
 
 
+        setFormLocked(true);
         httpApp.request(session);
     }
 
